A group can only be built whole: the parsing constructor insists on group_name, group_type and group_visibility being present, and the setters take one typed value at a time. There is no way to take a partial request body, such as a payload carrying only a new description or visibility, and apply it to an existing group with the same checks the constructor uses. Callers have to rebuild a complete payload or call setters one by one, and a bad value found halfway leaves the group half changed. Partial updates should validate every supplied key first, then change everything or nothing.

Today a group comes into being in one of two ways. The parsing constructor reads a whole payload, insists that group_name passes IAMUtil.isValid, that group_type and group_visibility map to a known enum value, and that every member entry is accepted by ZODGroupMember, and then adopts the payload as its property map. The typed constructors and setters check their own arguments one at a time. Nothing in between accepts a payload that carries only some of the keys.

That gap matters for the most ordinary operation on a group, which is changing part of it. Elsewhere in the program a handler stores a group by calling new ZODGroup(updated).toJSONObject(), so whatever produces the updated payload has to merge old and new keys itself before the constructor will accept it. If a caller instead walks the incoming keys and calls setGroupName, setGroupVisibility and the rest, each setter validates only its own value, so a good name followed by a bad visibility leaves the group renamed but with the old visibility, and the caller gets an exception for an object that has already changed.

What I want is a single method on the group that takes a partial payload, checks every key that is present with the rules this class already uses, and only then assigns all of them. It returns the group, like the setters do, so it chains with toJSONObject. The key names are the same ones the constructor reads and toJSONObject writes, so no stored format changes.

The shape of the method follows from the all-or-nothing requirement. Each field gets a local that starts as the current value and is replaced only when the key is present; every check throws before any field is touched; the assignments run together at the end. Calling the existing setters in a row would be shorter, but it is exactly the half-applied behaviour I am trying to avoid.

Which keys count as present needs care because of how toJSONObject works. It writes through addProperty, and its own comment notes that putOpt skips null, so a field set to null leaves an older key of that name in the map. If an update turned a JSON null for group_description into a null field, the output would silently keep the old description. So the method reads only keys that are present and not JSON null, which JSONObject.isNull expresses directly, since it is true both for a missing key and for one holding JSON null. A null in an update means "no change", and I will say so in the comment on toJSONObject as well as on the method.

For group_name I use IAMUtil.isValidGroupName, the rule the typed constructors and setGroupName apply, rather than the looser IAMUtil.isValid the parsing constructor uses. An update is a change to an existing group, so it should meet the same bar as setGroupName; the constructor comment that contrasts the two rules needs to list the new path among the stricter ones.

group_type and group_visibility are read the way the constructor reads them, through getInstanceOf on optInt, and rejected when the result is null. I expect getInstanceOf returns null for an unknown number, since the constructor relies on that to throw; optInt gives 0 for a value that is not a number, which probably also maps to nothing. Since a missing key keeps the current value, which every path guarantees is non-null, the null check after reading only fires for a bad supplied value.

parent_resource_ids deserves stricter handling than the constructor gives it. The constructor uses optJSONArray, so a string where an array belongs quietly becomes null. In an update that would again leave the old key in the property map while the field claims there are no parents, so a present, non-null value that is not an array is rejected. A valid array is stored by reference, as it is everywhere else in the class.

resource_id is different in kind: getId returns it, so an update must not be able to re-identify the group. If the payload carries a resource_id that is not equal to the current one, I reject the whole update; an equal value, or none, is fine. That includes the case where the group has no resource id yet, where any supplied id is rejected; the id is assigned through setResourceId, as the handler does before toJSONObject.

The flags follow the constructor: a present is_active or is_synced becomes Boolean.valueOf(optBoolean(...)), so a present flag also makes its getter stop throwing INVALID_VALUE. Members are the only part with nested validation, and the constructor's loop is exactly what the update needs, so I move it into a private static helper that returns null for an absent key or for an array ZODUtil counts as empty and otherwise builds the list, letting ZODGroupMember throw for a bad entry. The constructor assigns the helper's result directly, which is the same as today because groupMembers is still null at that point. The update assigns it only when it is not null, so an absent or empty members key leaves the current members alone; an empty array cannot be used to clear members, which matches how toJSONObject would otherwise keep the old members key anyway. The field comment on groupMembers and the class header need to say this.

Two examples make the difference concrete. Take a group parsed from {"group_name":"Sales","group_type":1,"group_visibility":1}, assuming 1 is a valid value for both, and a request body {"group_description":"Team"}. Today the only payload path is the constructor, and new ZODGroup on that body throws INVALID_REQUST_DATA because group_name is missing. With the new method the description becomes "Team" and name, type, visibility and any members stay as they were; toJSONObject then writes group_description as "Team" into the kept map.

Now take the same group and the body {"group_name":"Sales EU","group_visibility":99}, with 99 not a known visibility. Calling setGroupName and then setGroupVisibility today renames the group to "Sales EU" before the visibility setter throws. With the new method the name is checked, the visibility resolves to null, the exception is thrown, and getGroupName still returns "Sales". A null payload is rejected outright with INVALID_REQUST_DATA, consistent with the constructor.

A test should pin down that an update with only one key changes only that field, that any failing key leaves every field unchanged including ones checked earlier, that a mismatched resource_id is rejected, that a JSON null or an empty members array is treated as no change, that a non-array parent_resource_ids is rejected, and that the parsing constructor still fails for a member entry without an id exactly as before.

@@ -6,7 +6,8 @@
  * missing type or visibility, so toJSONObject can call getValue on them. The boolean flags are
  * boxed so that a flag that was never given differs from false, and their getters throw until it
  * is set. toJSONObject writes into the same map the parsing constructor kept, so input keys it
- * does not model pass through unchanged.
+ * does not model pass through unchanged. An existing group can also take a partial payload
+ * through applyUpdate, which checks every supplied key before changing any field.
  */
 package com.zoho.zohoone.vo;
 
@@ -43,7 +44,8 @@
 	private JSONArray parentResourceIds = null;
 	/**
 	 * Stays null when no members key, or an array that ZODUtil counts as empty, was given;
-	 * toJSONObject then writes no members of its own.
+	 * toJSONObject then writes no members of its own. applyUpdate treats such a members key as
+	 * no change and keeps the current list.
 	 */
 	private List<ZODGroupMember> groupMembers = null;
 	/**
@@ -54,8 +56,8 @@
 	private Boolean isSynced;
 
 	public ZODGroup(JSONObject json) throws ZohoOneException {
-		// group_name is checked here only with IAMUtil.isValid, while the typed constructors and
-		// setGroupName use IAMUtil.isValidGroupName.
+		// group_name is checked here only with IAMUtil.isValid, while the typed constructors,
+		// setGroupName and applyUpdate use IAMUtil.isValidGroupName.
 		if (json != null && IAMUtil.isValid(json.opt("group_name"))) {
 			this.groupName = json.optString("group_name", null);
 			this.resourceId = json.optString("resource_id", null);
@@ -76,21 +78,7 @@
 				LOGGER.log(Level.WARNING, "Value is not set properly for group type or group visibility property.Group Type: {0}, Group Visibility : {1}", new Object[] { groupType, groupVisibility });
 				throw new ZohoOneException(ZohoOneException.ErrorCode.INVALID_REQUST_DATA);
 			}
-			if (json.has("members")) {
-				JSONArray membersArr = json.optJSONArray("members");
-				if (!ZODUtil.isEmptyUsingJSONArray(membersArr)) {
-					List<ZODGroupMember> membersList = new ArrayList<>(membersArr.length());
-					for (int i = 0; i < membersArr.length(); i++) {
-						// optJSONObject gives null for a non-object element, and ZODGroupMember
-						// rejects null or an entry without an id, so a single bad member makes the
-						// whole group fail with INVALID_REQUST_DATA.
-						JSONObject memberJson = membersArr.optJSONObject(i);
-						ZODGroupMember groupMember = new ZODGroupMember(memberJson);
-						membersList.add(groupMember);
-					}
-					this.groupMembers = membersList;
-				}
-			}
+			this.groupMembers = parseGroupMembers(json);
 			// The payload itself becomes the property map, so toJSONObject later writes into this
 			// same object and any input keys that are not modelled are kept.
 			this.json = json;
@@ -269,6 +257,86 @@
 		this.isSynced = isSynced;
 		return this;
 	}
+
+	/**
+	 * Applies the keys of a partial payload to this group. Only keys that are present and not JSON
+	 * null are read; every value is checked first with the same rules as the setters and the
+	 * parsing constructor, and no field changes when any check fails. A resource_id that differs
+	 * from this group's id is rejected, and a members key that holds no usable entries keeps the
+	 * current members.
+	 */
+	public ZODGroup applyUpdate(JSONObject update) throws ZohoOneException {
+		if (update == null) {
+			LOGGER.log(Level.WARNING, "Update data is not set for group.Resource Id : {0}", new Object[] { resourceId });
+			throw new ZohoOneException(ZohoOneException.ErrorCode.INVALID_REQUST_DATA);
+		}
+		if (!update.isNull("resource_id") && !update.optString("resource_id", null).equals(this.resourceId)) {
+			LOGGER.log(Level.WARNING, "Resource id cannot be changed through update.Resource Id : {0}, Given Resource Id : {1}", new Object[] { resourceId, update.opt("resource_id") });
+			throw new ZohoOneException(ZohoOneException.ErrorCode.INVALID_REQUST_DATA);
+		}
+		String newGroupName = this.groupName;
+		if (!update.isNull("group_name")) {
+			newGroupName = update.optString("group_name", null);
+			if (!IAMUtil.isValidGroupName(newGroupName)) {
+				LOGGER.log(Level.WARNING, "Value is not set properly groupName.Group Name : {0}", new Object[] { newGroupName });
+				throw new ZohoOneException(ZohoOneException.ErrorCode.INVALID_REQUST_DATA);
+			}
+		}
+		String newGroupDescription = update.isNull("group_description") ? this.groupDescription : update.optString("group_description", null);
+		ZODGroupUtil.GroupType newGroupType = update.isNull("group_type") ? this.groupType : ZODGroupUtil.GroupType.getInstanceOf(update.optInt("group_type"));
+		ZODGroupUtil.GroupVisibility newGroupVisibility = update.isNull("group_visibility") ? this.groupVisibility : ZODGroupUtil.GroupVisibility.getInstanceOf(update.optInt("group_visibility"));
+		if (newGroupType == null || newGroupVisibility == null) {
+			LOGGER.log(Level.WARNING, "Value is not set properly for group type or group visibility property.Group Type: {0}, Group Visibility : {1}", new Object[] { newGroupType, newGroupVisibility });
+			throw new ZohoOneException(ZohoOneException.ErrorCode.INVALID_REQUST_DATA);
+		}
+		JSONArray newParentResourceIds = this.parentResourceIds;
+		if (!update.isNull("parent_resource_ids")) {
+			newParentResourceIds = update.optJSONArray("parent_resource_ids");
+			if (newParentResourceIds == null) {
+				LOGGER.log(Level.WARNING, "Value is not set properly for parent resource ids property.Parent Resource Ids : {0}", new Object[] { update.opt("parent_resource_ids") });
+				throw new ZohoOneException(ZohoOneException.ErrorCode.INVALID_REQUST_DATA);
+			}
+		}
+		Boolean newIsActive = update.isNull("is_active") ? this.isActive : Boolean.valueOf(update.optBoolean("is_active"));
+		Boolean newIsSynced = update.isNull("is_synced") ? this.isSynced : Boolean.valueOf(update.optBoolean("is_synced"));
+		List<ZODGroupMember> newGroupMembers = parseGroupMembers(update);
+
+		// Every check has passed, so the fields change together.
+		this.groupName = newGroupName;
+		this.groupDescription = newGroupDescription;
+		this.groupType = newGroupType;
+		this.groupVisibility = newGroupVisibility;
+		this.parentResourceIds = newParentResourceIds;
+		this.isActive = newIsActive;
+		this.isSynced = newIsSynced;
+		if (newGroupMembers != null) {
+			this.groupMembers = newGroupMembers;
+		}
+		return this;
+	}
+
+	/**
+	 * Reads the members key for the parsing constructor and applyUpdate alike: an absent key or an
+	 * array that ZODUtil counts as empty gives null.
+	 */
+	private static List<ZODGroupMember> parseGroupMembers(JSONObject json) throws ZohoOneException {
+		if (!json.has("members")) {
+			return null;
+		}
+		JSONArray membersArr = json.optJSONArray("members");
+		if (ZODUtil.isEmptyUsingJSONArray(membersArr)) {
+			return null;
+		}
+		List<ZODGroupMember> membersList = new ArrayList<>(membersArr.length());
+		for (int i = 0; i < membersArr.length(); i++) {
+			// optJSONObject gives null for a non-object element, and ZODGroupMember rejects null
+			// or an entry without an id, so a single bad member fails the whole call with
+			// INVALID_REQUST_DATA.
+			JSONObject memberJson = membersArr.optJSONObject(i);
+			membersList.add(new ZODGroupMember(memberJson));
+		}
+		return membersList;
+	}
 	
 	/**
 	 * Returns resourceId instead of the base class id, so ZODResourceObject.setId has no effect on
@@ -288,7 +356,8 @@
 	public JSONObject toJSONObject() {
 		
 		// putOpt skips null values, so a field that is null leaves any key of that name kept from
-		// the parsed payload unchanged rather than clearing it.
+		// the parsed payload unchanged rather than clearing it. For the same reason applyUpdate
+		// treats a key holding JSON null as no change instead of clearing the field.
 		addProperty("group_name", this.groupName);
 		addProperty("group_description", this.groupDescription);
 		addProperty("group_type", this.groupType.getValue());
